The vehicle system tree always behaves as an accordion: opening a group closes the one opened last at the same level. That suits picking a single entry, but it makes comparing two systems awkward, because the first branch disappears as soon as the second is opened. A screen should be able to choose that groups stay open side by side, at every level that expands. Accordion behaviour must remain the default, so existing screens see no difference. If a screen returns to accordion behaviour later, all open groups in the list should close, so that it starts from a clean state.

The tap handling for each expandable level follows the same pattern. When a closed row is tapped, the adapter looks at a flag for that level, hasOpen, twoHasOpen or threeHasOpen, and if it is set it collapses the remembered position before expanding the tapped row. Nothing else takes part in that decision, so a screen that builds this adapter has no way to keep two branches in view. The need is a choice at exactly that point, the same for all three levels.

I add one boolean, singleExpand, which starts as true, and test it together with the existing flag in each of the three conditions. With the default value each condition reduces to the flag it tests today, so the accordion is untouched. The selection activity constructs the adapter from its data and the parsed mVehicleSystemType; that call keeps compiling and gets the same behaviour, since neither constructor changes and the option is off unless someone asks for it.

A setter fits better than another constructor argument. The two-argument constructor already takes a bare number for the depth, and a bare boolean next to it would be hard to read at the call. A setter also allows a screen to offer the choice while the list is on display. The price is that a change of mode in mid-use has to be handled properly, which a value fixed at construction would avoid. I think that price is small, because everything it needs is in the adapter. One option for all levels is enough; a separate one per level would give combinations that nobody can easily explain to a user.

Take two top-level groups, the first at position 0 with three children and the second at position 4 with two. The first is open and the second is tapped. Today hasOpen is true and the remembered position is 0, so collapse(0) removes three rows, the second group moves to 1 and is expanded there, leaving four rows. With singleExpand false the condition fails, nothing is removed, the second group is expanded at 4 and the list holds seven rows with both branches showing. With singleExpand left true the result is the same as today.

Going back to the accordion is the delicate case. While groups are open side by side, a remembered position can go stale: opening something higher up pushes later rows down, and the number stays as it was. If that number were trusted after the switch, the next tap could collapse an unrelated row. There may also be several open groups, while the flags can remember only one per level. So when the setter turns the accordion on again, it clears all three flags and closes every open group in the list. Keeping one of them open would mean picking a winner arbitrarily.

The closing pass runs from the last row to the first. Collapsing a group removes only rows after it, so the indices still to be visited remain valid, and nested groups are closed before their parents. In the seven-row example it meets the open group at index 4, then the one at 0, and ends with two rows. The index into getData() does not count header views, whereas the tap handlers pass adapter positions to collapse, so I add getHeaderLayoutCount() to keep the two in step. Setting the value it already has returns at once, so calling the setter with true on a fresh adapter closes nothing. Turning the accordion off needs no tidying, because the flags have no effect on the conditions in that mode.

The pass only reaches rows that are in the list. A nested group left open inside a parent that has since been closed is not among them, and whether the library reopens it with its parent still has to be checked. The setter changes the list, so it belongs on the main thread and outside a layout pass, as with any other collapse.

A test should pin down the default first: opening a second group closes the first at each of the three levels. With the option off, both should stay open and the row count should be the sum of both branches. Then switching back should leave only top-level rows, and the next two taps should behave as an accordion again. Repeating that with a header view attached would guard the offset. The class comment states the accordion as an absolute rule, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * VehicleSystemFour rows, which share one layout and are indented by level. vehicleType sets the
  * deepest level: rows at that level report taps through the adapter's item-child click listener,
  * while rows above it toggle their children. At each level, opening a group collapses the one
- * opened last at that level, and a tap clears the records of the levels below it.
+ * opened last at that level, unless setSingleExpand(false) lets groups stay open side by side. A
+ * tap clears the records of the levels below it.
  */
 package com.galnovex.baojun.business.business_common.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.project.baselibrary.network.netpojo.VehicleSystemFour;
 import com.project.baselibrary.network.netpojo.VehicleSystemOne;
@@ -34,6 +36,11 @@
     private boolean twoHasOpen = false;
     private boolean threeHasOpen = false;
     /**
+     * True while opening a group collapses the one opened last at its level; false lets any number
+     * of groups stay open.
+     */
+    private boolean singleExpand = true;
+    /**
      * The deepest level as a view type, from 0 to 2, with any other value meaning all four levels;
      * it stays 0 with the one-argument constructor.
      */
@@ -72,6 +79,33 @@
         }
     }
 
+
+    /**
+     * Chooses whether opening a group collapses the one opened last at its level, which is the
+     * default, or leaves it open. The choice applies to every level that expands. Switching back
+     * to true collapses all open groups in the list; setting the current value again does nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if(this.singleExpand==singleExpand){
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if(singleExpand){
+            // The recorded positions may be stale after groups were open side by side.
+            hasOpen=false;
+            twoHasOpen=false;
+            threeHasOpen=false;
+            // Going from the last row up closes nested groups before their parents, and each
+            // collapse removes only rows that were already visited.
+            for(int i=getData().size()-1;i>=0;i--){
+                MultiItemEntity item = getData().get(i);
+                if(item instanceof IExpandable && ((IExpandable) item).isExpanded()){
+                    // collapse takes an adapter position, which counts the header.
+                    collapse(i+getHeaderLayoutCount());
+                }
+            }
+        }
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity customerLabel_item) {
@@ -104,7 +138,7 @@
                                 // With a group open at 2 over four children and this group at 7,
                                 // collapsing 2 moves this row to 3, which is then expanded and
                                 // stored.
-                                if(hasOpen){
+                                if(singleExpand&&hasOpen){
                                     collapse(position);
                                 }
                                 expand(helper.getAdapterPosition());
@@ -140,7 +174,7 @@
                                 collapse(pos);
                                 twoHasOpen=false;
                             } else {
-                                if(twoHasOpen){
+                                if(singleExpand&&twoHasOpen){
                                     collapse(twoPosition);
                                 }
                                 expand(helper.getAdapterPosition());
@@ -172,7 +206,7 @@
                                 collapse(pos);
                                 threeHasOpen=false;
                             } else {
-                                if(threeHasOpen){
+                                if(singleExpand&&threeHasOpen){
                                     collapse(threePosition);
                                 }
                                 expand(helper.getAdapterPosition());
